The MiFi screen tests only ever switch away from the current device 860000000000011 to row 1 of the bar popup. Nothing checks that picking row 0 again brings a screen back to the first device. The password tests also check only one device each. A screen that wrote to both devices, or kept talking to the last device after switching back, would still pass. I want the suite to cover the trip back to the current device on the password, status and connection record screens. Every password case should also show that the device not chosen keeps its password on the server.

Each of the three screens under test has a bar popup listing the two IMEIs saved in the @Before step. The `choose` helper opens that popup and clicks row i. Every existing test that switches device calls `choose(..., 1)` once and then looks at the result for 860000000000012. The trip never goes the other way. Row 0 is never picked, so the suite never checks that a screen can return to the device it started on.

The test `changesTheWifiPasswordOfAnotherBoundDevice` carries the comment "Only the chosen device's password changes on the server." Below it, the only assertion is that 860000000000012 now has "abc12345". The claim about "only" is never checked. The current device 011 starts with "12345678", as `aMismatchedOrShortPasswordIsRefused` shows. If the screen sent the new password to both devices, or to 011 as well as 012, the test would still pass. The fix is to assert that 011 still reads "12345678" after the change. That makes the comment true as a check and not just a hope.

`aMismatchedOrShortPasswordIsRefused` has the mirror gap. It checks that 011 keeps "12345678" after the mismatch and the length refusal, and it says nothing about 012. The test never reads 012's starting password, so I don't want to hard-code a value. Instead I read it from `server.device("860000000000012")` at the start of the test and compare against that at the end. I use the same `get("wifi_password").getAsString()` chain the file already uses. The closing comment, "The current device keeps its password after both refusals", then has to cover both devices.

The bigger gap is the round trip. I add a password test that starts on 011 and waits for the SSID "MIFI-0011". It chooses row 1 and waits for "MIFI-0012", then chooses row 0. It asserts the IMEI text is back to "860000000000011" and waits for the SSID to return to "MIFI-0011". Only then does it type a matching eight-character password, "xyz98765". The expected outcome is the success toast the file already waits for. Device 011 should then hold "xyz98765" on the server, and 012 should hold the value read at the start.

Here is the case this catches. Suppose the screen keeps the IMEI of the last request it made instead of the row the user picked last. After the trip 011 → 012 → 011, it would send "xyz98765" to 012. Today nothing notices, because no test picks row 0. With the new test, the server read for 011 returns "12345678" instead of "xyz98765" and the assertion fails.

I check the IMEI text right after `choose(..., 0)` without waiting. The existing test does the same after `choose(..., 1)`, which asserts `R.id.imei` immediately. So setting the IMEI label looks synchronous on this screen. The SSID comes back from the server, so I wait for it with `waitFor`, as the existing test does.

For the status screen, `showsTheDevicesStatus` only covers device 011 with the network up and then a failed look-up for 012. It never shows a successful switch to 012, and never a return to 011. I add a test that switches to row 1 with the server running and waits for the SSID text to read "MIFI-0012". The password screen shows that SSID for 012, and the status screen likely reads it from the same device record. The test then asserts the IMEI text is "860000000000012" and that the `quick` block is still VISIBLE. Last, it chooses row 0, waits for "MIFI-0011", and checks the IMEI, "85%" for the battery and "2台设备" for the MAC count.

On this screen I wait on the SSID rather than the IMEI. I can't tell whether the IMEI label is set at once from the popup or from the look-up's answer. If it is set at once, a wait on the IMEI could pass before the rest of the block is refilled. Then the battery assertion would race the response. Waiting on a value that only the response can set avoids that.

I leave `statusnull` alone in this test. The existing test shows it becomes VISIBLE on failure. What it looks like on success is never stated anywhere I can rely on, and asserting GONE or INVISIBLE would be a guess.

The connection record screen has the same one-way pattern. `listsConnectionsAndSwitchesDevice` switches to the empty device and checks that the tip shows and the list goes GONE. I add a test that does that switch and then chooses row 0 again. It waits until the list is VISIBLE again and has an adapter with two items. It also waits until the empty tip is no longer VISIBLE and the first child row is laid out. Then it checks that the row shows "3600" and "2-15 08:00:00", the values the existing test reads for 011's first record.

I put the child-row check inside the `waitFor` condition on purpose. The list goes from GONE back to VISIBLE, and `getChildAt(0)` can be null until a layout pass has run. The original test gets away with reading it straight after its wait only because the list never left VISIBLE there. I also keep the adapter null check the original test uses, even though the adapter exists by then. That keeps the condition safe whatever order things happen in. For the tip I only require "not VISIBLE" rather than GONE, since its hidden state is never shown.

I don't change `choose` itself. For the second call, `getLatestPopupWindow` will return whichever popup the bar click just showed. The row count check of two still holds, because the phone table has not changed. Picking row 0 uses the same `performItemClick` path with position and id 0. I also considered a shared helper for "switch away and back". Each screen signals readiness differently, though: an SSID text on two screens and an adapter count on the records screen. A helper would need a callback per screen and would read worse than three short, explicit tests.

The header comment says what the tests check: which device the server changes, and how each screen reacts to missing data or a failed network. It should also mention that choosing row 0 brings each screen back to the current device without touching the other one, so the description matches the suite. No check is dropped or loosened; every new assertion adds to what is pinned down. The new tests use only `signIn`-backed setup, `fromHome`, `waitFor`, `waitForToast`, `text`, `server.device`, `typePassword` and `choose`, all called the way the file already calls them, so no imports are needed.

@@ -4,7 +4,8 @@
  * current and replaces the local phone table with the two IMEIs, so each screen's bar popup lists
  * exactly two rows. choose switches device through that popup, and typePassword fills and confirms
  * the password dialog. The tests check which device the server changes, and how each screen reacts
- * when the chosen device has no data or the network fails.
+ * when the chosen device has no data or the network fails, and that choosing row 0 again brings
+ * each screen back to the current device without touching the other one.
  */
 package com.pelmeMex;
 
@@ -62,19 +63,46 @@
         waitForToast("密码修改成功,请重新连接MIFI设备");
         // Only the chosen device's password changes on the server.
         assertEquals("abc12345", server.device("860000000000012").get("wifi_password").getAsString());
+        // The current device 011 keeps its password.
+        assertEquals("12345678", server.device("860000000000011").get("wifi_password").getAsString());
+    }
+
+    @Test
+    public void switchingBackChangesTheCurrentDevicesPassword() {
+        ChangePsdActivity screen = fromHome(R.id.mifipsd, ChangePsdActivity.class);
+        TextView ssid = (TextView) screen.findViewById(R.id.ssid);
+        TextView imei = (TextView) screen.findViewById(R.id.imei);
+        // 012's password is read first, as it must be the same once the test is done.
+        String other = server.device("860000000000012").get("wifi_password").getAsString();
+        waitFor(() -> "MIFI-0011".equals(ssid.getText().toString()));
+        // Away to row 1 and back to row 0: the screen must follow both switches.
+        choose(screen.getSupportActionBar().getCustomView(), 1);
+        waitFor(() -> "MIFI-0012".equals(ssid.getText().toString()));
+        choose(screen.getSupportActionBar().getCustomView(), 0);
+        assertEquals("860000000000011", imei.getText().toString());
+        waitFor(() -> "MIFI-0011".equals(ssid.getText().toString()));
+
+        typePassword(screen, "xyz98765", "xyz98765");
+        waitForToast("密码修改成功,请重新连接MIFI设备");
+        // The password goes to 011, the device chosen last, and 012 keeps what it had.
+        assertEquals("xyz98765", server.device("860000000000011").get("wifi_password").getAsString());
+        assertEquals(other, server.device("860000000000012").get("wifi_password").getAsString());
     }
 
     @Test
     public void aMismatchedOrShortPasswordIsRefused() {
         ChangePsdActivity screen = fromHome(R.id.mifipsd, ChangePsdActivity.class);
+        String other = server.device("860000000000012").get("wifi_password").getAsString();
         // Both entries are eight characters long, so this toast can only come from the mismatch.
         typePassword(screen, "abc12345", "abc12346");
         waitForToast("两次密码必须相同");
         // Matching six-character entries are refused by the length check.
         typePassword(screen, "abc123", "abc123");
         waitForToast("密码长度不能小于8位");
-        // The current device keeps its password after both refusals.
+        // Neither device's password changes after both refusals: the current device keeps its own
+        // and 012 keeps what it had.
         assertEquals("12345678", server.device("860000000000011").get("wifi_password").getAsString());
+        assertEquals(other, server.device("860000000000012").get("wifi_password").getAsString());
     }
 
     @Test
@@ -102,6 +130,27 @@
     }
 
     @Test
+    public void showsTheOtherDevicesStatusAndSwitchesBack() {
+        QuickCallActivity screen = fromHome(R.id.quickcall, QuickCallActivity.class);
+        waitFor(() -> screen.findViewById(R.id.quick).getVisibility() == View.VISIBLE);
+        assertEquals("MIFI-0011", text(screen, R.id.ssid));
+
+        // With the network up, the block stays and is refilled with the second device's details.
+        // The wait is on the SSID, which only the look-up's answer can set.
+        choose(screen.getSupportActionBar().getCustomView(), 1);
+        waitFor(() -> "MIFI-0012".equals(text(screen, R.id.ssid)));
+        assertEquals("860000000000012", text(screen, R.id.imei));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.quick).getVisibility());
+
+        // Row 0 brings back the first device's status as it was shown at the start.
+        choose(screen.getSupportActionBar().getCustomView(), 0);
+        waitFor(() -> "MIFI-0011".equals(text(screen, R.id.ssid)));
+        assertEquals("860000000000011", text(screen, R.id.imei));
+        assertEquals("85%", text(screen, R.id.battery));
+        assertEquals("2台设备", text(screen, R.id.mac_count));
+    }
+
+    @Test
     public void listsConnectionsAndSwitchesDevice() {
         NetRecordActivity screen = fromHome(R.id.netrecord, NetRecordActivity.class);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.apply_view);
@@ -121,6 +170,27 @@
     }
 
     @Test
+    public void comingBackFromAnEmptyDeviceShowsItsConnectionsAgain() {
+        NetRecordActivity screen = fromHome(R.id.netrecord, NetRecordActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.apply_view);
+        View tips = screen.findViewById(R.id.apply_empty_tips);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        choose(screen.getSupportActionBar().getCustomView(), 1);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+
+        choose(screen.getSupportActionBar().getCustomView(), 0);
+        // The list comes back with the first device's two records and the empty tip goes. The
+        // first row is waited for too, as the list has to be laid out again after being hidden.
+        waitFor(() -> rows.getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && tips.getVisibility() != View.VISIBLE
+                && rows.getChildAt(0) != null);
+        View first = rows.getChildAt(0);
+        assertEquals("3600", text(first, R.id.long_time));
+        assertEquals("2-15 08:00:00", text(first, R.id.start_time));
+    }
+
+    @Test
     public void connectionsBehindAWifiSignInPageSayTheNetworkFailed() {
         server.db.addProperty("portal", true);
         NetRecordActivity screen = fromHome(R.id.netrecord, NetRecordActivity.class);
